The code that sets up the calendar event list is harder to follow than it needs to be. One event-list method only forwards to another with the same arguments, and the steps that reuse the list-building lambda sit inline in the middle of rendering, with an extra local alias for the state. Simplify this so each step lives in one place, with no change in what the widget shows or when the lambda is rebuilt.

Two things make the event list path longer than its job. `eventList` does nothing but return `buildEventList(state, scope)`, so a reader following the lambda goes through two names to reach the body that reads `state.getEvents()`. And the branch for non-empty events mixes two concerns: it prepares a background modifier, then spends a dozen lines on deciding whether the stored lambda can be reused, and only then calls `m_2.i`. In those lines `listState` is just another name for `this.state`, which is itself used directly on the line above.

I fold the two methods into one and keep the name `eventList`, because it is the public static one and other classes in the package could in principle call it, while `buildEventList` is private. Its parameter types and return type stay the same. The body keeps its `$this$LazyColumn` parameter name, so the null check and its text need no touch. The only trace of this step is one frame fewer in a stack trace from inside the list builder.

For the lambda, I move the reuse logic into a private static helper, `rememberEventList`, that takes the state and the composer and sits right beside `eventList`. Having the state as a parameter makes the alias unnecessary, since the lambda can capture the parameter. I prefer this to dropping the alias in place and writing `this.state` inside the lambda: that would capture the whole column object in a value that outlives a single call. Only the state should be held there, as it is today.

The order of composer calls is what I have to be careful with. Today it is `S(1820338995)`, `k`, `f`, possibly `J`, then `I`, all after the modifier is computed and before `m_2.i` runs. The helper makes the same calls in the same order, with the same key, and it is evaluated as an argument after `simpleBackground$iv` already has its value, so the sequence holds. `f` must still be called even when `k` returns true, so I keep both results in locals rather than putting the calls into the condition, where short-circuiting could skip the second. The header comment names `buildEventList`, so it needs correcting as well.

Take a state with two events on a pass where `f` returns the `Composer.a.a()` marker: both the present lines and the new ones create a lambda, store it through `J` and hand it to `m_2.i`. On a later pass where `k` returns false and `f` returns that stored lambda, both skip `J` and pass the same object on. With an empty events list neither version reaches this code at all. A test worth having would use a recording composer to pin the call order and check that the same lambda instance comes back when the state is unchanged, and a new one when `k` returns true.

@@ -1,8 +1,8 @@
 /*
  * Renders the widget's main column: a header always comes first, then either an error message or a
  * lazily built list of calendar events. render reads the shared GlanceCalendarState. When events
- * exist, it hands a remembered lambda to m_2.i, and that lambda later runs eventList and
- * buildEventList to register one item per event. LazyItemKeys supplies the item keys and
+ * exist, it hands the lambda from rememberEventList to m_2.i, and that lambda later runs
+ * eventList to register one item per event. LazyItemKeys supplies the item keys and
  * LazyItemContent the item content, and both are built around the same events list so their
  * indices agree.
  */
@@ -43,11 +43,21 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit eventList(GlanceCalendarState state, b5.o_2 scope) {
-        return buildEventList(state, scope);
+    private static Function1 rememberEventList(GlanceCalendarState state, Composer composer) {
+        composer.S(1820338995);
+        boolean stateChanged = composer.k(state);
+        Object content = composer.f();
+        // The list-building lambda is rebuilt only when k(state) is true or f() returns
+        // the Composer.a.a() marker; otherwise the stored lambda is reused.
+        if (stateChanged || content == Composer.a.a()) {
+            content = (Function1) scope -> eventList(state, (b5.o_2) scope);
+            composer.J(content);
+        }
+        composer.I();
+        return (Function1) content;
     }
 
-    private static final Unit buildEventList(GlanceCalendarState state, b5.o_2 $this$LazyColumn) {
+    public static Unit eventList(GlanceCalendarState state, b5.o_2 $this$LazyColumn) {
         Intrinsics.g($this$LazyColumn, "$this$LazyColumn");
         List events = state.getEvents();
         // The item count and both callbacks come from this one events list, so every index handed
@@ -72,19 +82,7 @@
             composer.S(595624588);
             if (!this.state.getEvents().isEmpty()) {
                 x4.v_2 simpleBackground$iv = u_2.c(x4.c_2.a(g5.d0_2.c(x4.v_2.a), x_2.a.a(composer, x_2.b).i()), h_2.k(4), 0.0f, 2, null);
-                composer.S(1820338995);
-                boolean it$iv = composer.k(this.state);
-                GlanceCalendarState listState = this.state;
-                Object value$iv = composer.f();
-                // The list-building lambda is rebuilt only when k(state) is true or f() returns
-                // the Composer.a.a() marker; otherwise the stored lambda is reused.
-                if (it$iv || value$iv == Composer.a.a()) {
-                    value$iv = (Function1) scope -> eventList(listState, (b5.o_2) scope);
-                    composer.J(value$iv);
-                }
-                Function1 listContent = (Function1) value$iv;
-                composer.I();
-                m_2.i(simpleBackground$iv, 0, listContent, composer, 0, 2);
+                m_2.i(simpleBackground$iv, 0, rememberEventList(this.state, composer), composer, 0, 2);
             }
             composer.I();
         }
